The automatic sync service drops behavior records whenever the learning-record query comes back null: building the upload payload gives up at once, so behavior data never leaves the device in that case. If the behavior query returns null while the learning one does not, payload building throws instead. The max IDs that go with an upload can also carry over from an earlier round when a record type has nothing new. Each record type should be collected on its own, and the max IDs should always describe the current payload only.

Today buildSyncPayload starts by creating a fresh LocalData and querying both DAOs. Then it branches on learningMap alone. If learningMap is null, it returns null straight away and never looks at behaviorMap. The handler treats a null requestBody as "nothing to send", so behavior records that are sitting in the database are silently skipped. Whenever the learning DAO answers null, they will never be uploaded. The two record types are independent tables with independent max IDs, so there is no reason why one should gate the other.

The reverse case is worse. When learningMap is non-null but behaviorMap is null, the code calls behaviorMap.get("behaviorRecord") and throws a NullPointerException on the handler thread. The learning branch is only reached when learningMap is non-null, so it never hits this. The behavior branch has no such protection.

The third weakness is less visible. learningMaxId and behaviorMaxId are set to "deleteSuccess" only in onCreate. After that, they change only when their map contains records. Take a round where learning records go out with maxID "120". In the next round, learningMap has no "learningRecord" entry and behaviorMap has records with maxID "57". The payload now holds only behavior records, but learningMaxId is still "120". The upload callback probably uses these fields to clear what was sent. It then acts on a learning ID that has nothing to do with the current upload. The fields should always describe exactly the payload that was just built.

I want each map handled on its own terms. Two small private helpers do this, fillLearningRecords and fillBehaviorRecords. Each returns early when its map is null or has no record list. Otherwise it copies the list into localData and takes that map's "maxID". The map keys, the casts and the field names stay as they are, so the DAOs and the JSON shape sent to the server do not change. After both helpers run, the existing emptiness check on localData.learning_record and localData.behavior_record decides alone whether there is anything to send. The headers, the JSON serialisation and the newline stripping stay untouched.

A null-check on behaviorMap in the existing nested if/else would stop the crash. It would still keep learningMap as a gate for everything, though, and the behavior-only case would stay broken. Turning the nested structure around makes the independence explicit. It also removes the else-inside-else nesting, which made the early return easy to misread. Moving the per-map work into helpers keeps the main method short. The unchecked casts then live next to the key they read, so I mark those helpers with @SuppressWarnings("unchecked").

For the stale IDs, I reset both fields to the sentinel at the top of buildSyncPayload, before the queries. "deleteSuccess" now appears in onCreate and in the reset, so I pull it into a constant, NO_RECORD_MAX_ID, and use it in both places. That way the initial value and the per-round value cannot drift apart. The other option was to reset inside each helper's early-return path. I prefer one reset up front, because it holds no matter which paths the helpers take. The method is synchronized, so the reset and the refill happen together. The callback can probably still read the fields between two builds. But an overlapping build only happens while the earlier records are still in the database, and then the query returns them again and sets the IDs again.

Two examples. With learningMap null and behaviorMap holding two behavior entries with maxID "57", the present code returns null and nothing is uploaded. The new code returns a JSON payload with two behavior_record entries and no learning_record, with behaviorMaxId "57" and learningMaxId "deleteSuccess". With learningMap holding records (maxID "120") and behaviorMap null, the present code throws. The new code returns a payload with the learning records, with learningMaxId "120" and behaviorMaxId at the sentinel.

The cases that stay as they were: both maps null, or both without record lists, still give null. Both maps with records still give the same payload and the same two max IDs as before. Callers keep the same signature and the same return type. The only change they notice is that a payload now comes back in the behavior-only case, and the method no longer throws in the learning-only case.

The fields quitRequested, localData and the System.out.println traces stay as they are. The helpers write into the localData instance that buildSyncPayload has just created, so they must run after the new LocalData() line. The new order keeps that. The ConnectionHandler flow needs no change, since it already uploads whenever the result is non-null.

For tests, the existing offline-data test calls buildSyncPayload directly, so cases can be added there. One where only behavior records exist should expect a non-null payload and the behavior max ID. One where the behavior DAO yields null should expect the learning payload and no exception. One where a round with learning records is followed by a behavior-only round should expect learningMaxId to be back at "deleteSuccess".

@@ -50,6 +50,8 @@
     private HandlerThread handlerThread;
     protected String localDataKey;
     private final int defaultPort = 8282;
+    /** 本轮没有对应记录时使用的最大ID占位值 */
+    private static final String NO_RECORD_MAX_ID = "deleteSuccess";
 
     OsrDao learningRecordDao;
     BehaviorRecordDao behaviorRecordDao;
@@ -73,8 +75,8 @@
 
         DebugLog.logInfo(emptyValue);
 
-        learningMaxId = "deleteSuccess";
-        behaviorMaxId = "deleteSuccess";
+        learningMaxId = NO_RECORD_MAX_ID;
+        behaviorMaxId = NO_RECORD_MAX_ID;
         localDataKey = Md5Utils.md5("ENCRYPT_KEYsendLocalDataENCRYPT_KEY");
         localDataKey = localDataKey.substring(8, 24);
 
@@ -142,35 +144,29 @@
 
     final synchronized String buildSyncPayload() {
         localData = new LocalData();
+        // 每次组装前重置最大ID,避免沿用上一轮的值
+        learningMaxId = NO_RECORD_MAX_ID;
+        behaviorMaxId = NO_RECORD_MAX_ID;
         Map<String, Object> learningMap = learningRecordDao.queryRecords(getApplicationContext(), quitRequested);
         Map<String, Object> behaviorMap = behaviorRecordDao.queryRecords(getApplicationContext());
 
         System.out.println(learningMap);
         System.out.println(behaviorMap);
 
-        if (learningMap == null) {
+        // 学习记录和行为记录互不影响,任意一方有数据都需要同步
+        fillLearningRecords(learningMap);
+        fillBehaviorRecords(behaviorMap);
+
+        if (ListUtils.isEmpty(localData.learning_record) && ListUtils.isEmpty(localData.behavior_record)) {
             return null;
-        } else {
-            if (learningMap.get("learningRecord") != null) {
-                learningMaxId = (String) learningMap.get("maxID");
-                localData.learning_record = (List<LocalData.LearningRecordEntity>) learningMap.get("learningRecord");
-            }
-            if (behaviorMap.get("behaviorRecord") != null) {
-                behaviorMaxId = (String) behaviorMap.get("maxID");
-                localData.behavior_record = (List<LocalData.BehaviorRecordEntity>) behaviorMap.get("behaviorRecord");
-            }
-            if (ListUtils.isEmpty(localData.learning_record) && ListUtils.isEmpty(localData.behavior_record)) {
-                return null;
-            } else {
-                // 填充用户属性
-                localData.headers = buildHeaders(getApplicationContext());
-                DebugLog.logInfo(emptyValue);
-
-                String localDataStr = JSON.toJSONString(localData);
-
-                return localDataStr.replaceAll("\n ", "").replaceAll("\n", "");
-            }
-        }
+        }
+        // 填充用户属性
+        localData.headers = buildHeaders(getApplicationContext());
+        DebugLog.logInfo(emptyValue);
+
+        String localDataStr = JSON.toJSONString(localData);
+
+        return localDataStr.replaceAll("\n ", "").replaceAll("\n", "");
     }
 
     private LocalData.HeadersEntity buildHeaders(Context context) {
@@ -194,5 +190,23 @@
         return headersEntity;
     }
 
+    @SuppressWarnings("unchecked")
+    private void fillLearningRecords(Map<String, Object> learningMap) {
+        if (learningMap == null || learningMap.get("learningRecord") == null) {
+            return;
+        }
+        learningMaxId = (String) learningMap.get("maxID");
+        localData.learning_record = (List<LocalData.LearningRecordEntity>) learningMap.get("learningRecord");
+    }
+
+    @SuppressWarnings("unchecked")
+    private void fillBehaviorRecords(Map<String, Object> behaviorMap) {
+        if (behaviorMap == null || behaviorMap.get("behaviorRecord") == null) {
+            return;
+        }
+        behaviorMaxId = (String) behaviorMap.get("maxID");
+        localData.behavior_record = (List<LocalData.BehaviorRecordEntity>) behaviorMap.get("behaviorRecord");
+    }
+
     Runnable pollRunnable;
 }
